When a frame contains the same code more than once, for example a label printed twice or one code reflected in view, the barcode path of ResultMapper maps and delivers every copy. Callers that want one entry per distinct code must then filter the delivered list themselves, after the mapping through ye0.c has already run. Add an opt-in, chosen when the mapper is created, that drops later repeats of a barcode with the same format and raw value, keeps the first one in its original position, and leaves existing constructions behaving as they do now.

At present the default branch of invoke casts the incoming value to a List, presizes an ArrayList to the input's size, and walks the list with an iterator. Each element is cast to Barcode, checked with getClass, and passed through ye0.c, and every result goes into the output list in order. Nothing in that loop compares one barcode with another, so if the list holds two entries for the same code, the delegate gets two mapped entries. The other two branches, for Integer and for the s81 fraction, do not deal with lists at all.

The need comes from this file's own job, which is adapting barcode lists for a callback. Any consumer that wants one entry per distinct code has to filter after the fact, working on whatever ye0.c produced, which may keep less information than the Barcode itself. The mapper is the last point where the full Barcode is at hand. That makes it the natural place to decide what counts as a repeat.

Repeats have to stay possible by default, because existing callers may count entries or expect one output per input. So the option is a boolean fixed at construction, kept in a new final field beside kind and delegate. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with false. Every construction that compiles today behaves exactly as before. I prefer a constructor option to a new kind value because kind already switches between different input types. Overloading it with a variant of the list branch would mix two separate concerns and would make the default case depend on which non-0, non-1 number a caller picks.

I define identity with a small private static helper that builds a key from getFormat and getRawValue. The key joins the format, a colon and the raw value. The raw value alone is not enough, because the same text encoded once as a QR code and once as a linear code is reasonably seen as two different things in view. The format alone is clearly wrong. getRawValue can return null, and a barcode without a raw value gives the helper nothing reliable to compare. The helper returns null in that case, and the loop always keeps such barcodes rather than treating every value-less barcode as the same one. Folding those together would silently drop codes that may well be distinct.

Before the loop, a HashSet is created only when the option is on, and the check is gated on that set being non-null. With the option off, the loop does no extra work beyond one null comparison per element. Set.add returns false when the key is already present, so a single call both records the key and detects the repeat. On a repeat, the loop continues before ye0.c is called, so no mapping work is wasted on entries that will be dropped. The first occurrence keeps its place, and the relative order of everything that remains is unchanged.

The order of checks is deliberate. The cast to Barcode and the getClass call still happen before the dedupe check. A non-Barcode element still makes the cast throw, and a null element still throws, whether or not the option is on. The option never hides a malformed input. The list is still presized to the input's size, which becomes an upper bound when entries are dropped. I adjust that comment so it stays true.

Here is an example. Say the input holds three barcodes: a QR code with raw value "ABC", a second QR code with raw value "ABC", and a third barcode with no raw value. Under the present lines, and under the new lines with the option off, the delegate receives a three-element list, mapped in that order. With the option on, the second entry has the same key as the first, so it is skipped. The third entry has a null key and is kept. The delegate receives two elements: the mapping of the first barcode and the mapping of the third.

A second example shows where the format matters. If one entry is a QR code with raw value "42" and another is a linear code with raw value "42", the keys differ because the format part differs. Both entries are delivered even with the option on. An empty input list gives an empty output list in every mode, as it does today.

Beyond the two regions holding the constructor and the loop, the work touches a few other places. The imports gain HashSet and Set. The header comment gains a sentence describing the option and stating that kinds 0 and 1 ignore it, so the file's own summary stays accurate. The field is public and final like the existing two, which keeps the class's style and lets a caller inspect the configuration the same way it can inspect kind. The helper is private static, because it only reads from the barcode it is given.

A test should cover four things. With the two-argument constructor, a list with repeated codes is delivered unchanged in length and order. With the option on, same-format same-value repeats collapse to the first occurrence, and the survivors stay in order. Barcodes with a null raw value are never collapsed. Equal raw values under different formats are both kept. It is also worth checking that kinds 0 and 1 give the same results whether the flag is true or false. For example, an s81 with a=2, b=1, c=4 should still deliver roughly 0.667 as a Double.

I leave the s81 fraction path, the Integer path, and the Unit return value alone. Whatever the delegate returns is still ignored in every branch. The only behaviour a caller can notice is the new constructor and the shorter list when it asks for deduplication.

@@ -2,14 +2,18 @@
  * Adapts a callback to three input kinds. Kind 0 passes an Integer through, kind 1 turns an s81
  * into a fraction and delivers it as a Double, and any other kind maps a list of ML Kit barcodes
  * through ye0.c. The delegate's return value is ignored, and each branch returns Unit.
+ * When created with dedupeBarcodes set, a barcode that repeats an earlier one in the same list
+ * (same format and non-null raw value) is dropped before mapping; kinds 0 and 1 ignore the flag.
  */
 package unnamed;
 
 import com.google.mlkit.vision.barcode.common.Barcode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -17,10 +21,26 @@
 public final class ResultMapper implements Function1 {
     public final int kind;
     public final Function1 delegate;
+    public final boolean dedupeBarcodes;
 
     public ResultMapper(int kind, Function1 delegate) {
+        this(kind, delegate, false);
+    }
+
+    public ResultMapper(int kind, Function1 delegate, boolean dedupeBarcodes) {
         this.kind = kind;
         this.delegate = delegate;
+        this.dedupeBarcodes = dedupeBarcodes;
+    }
+
+    // The key two barcodes must share to count as the same code, or null when the barcode
+    // has no raw value and so cannot be compared.
+    private static String dedupeKey(Barcode barcode) {
+        String raw = barcode.getRawValue();
+        if (raw == null) {
+            return null;
+        }
+        return barcode.getFormat() + ":" + raw;
     }
 
     @Override
@@ -81,13 +101,23 @@
             default: {
                 List barcodes = (List) value;
                 barcodes.getClass();
-                // The list is presized to the input's size; each element must be a Barcode,
-                // otherwise the cast throws.
+                // The list is presized to the input's size (an upper bound when duplicates are
+                // dropped); each element must be a Barcode, otherwise the cast throws.
                 ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(barcodes, 10));
+                // Only allocated when duplicates are to be dropped.
+                Set seen = this.dedupeBarcodes ? new HashSet() : null;
                 Iterator it = barcodes.iterator();
                 while (it.hasNext()) {
                     Barcode barcode = (Barcode) it.next();
                     barcode.getClass();
+                    if (seen != null) {
+                        String key = dedupeKey(barcode);
+                        // Barcodes without a raw value are always kept; Set.add returns false
+                        // for a key already seen, which drops the later copy before mapping.
+                        if (key != null && !seen.add(key)) {
+                            continue;
+                        }
+                    }
                     list.add(ye0.c(barcode));
                 }
                 delegate.invoke(list);
